A notifier that registers for MCU audio reports hears nothing until the MCU next sends an unsolicited 0x8A. Anything that registers after startup therefore cannot know the current mute state or volume, and may wait a long time to find out. A new notifier should receive the latest known audio state as soon as it registers. Other code should also be able to read that state on demand. A report with no payload should not erase the last known state. Delivery to already-registered notifiers must stay as it is.

Today this handler is purely push-based. registNotifier records a new notifier in MLIST and registers it with addReportHandler for the 0x8A id. After that the notifier only ever hears about a report when notifyResponse runs. notifyResponse parses the message once and posts the resulting Bundle to each notifier's mHandler under its own mWhat. Nothing is kept between reports. A notifier that joins late has no way to learn the mute status, current volume or maximum volume until the MCU next reports on its own. Audio indications are probably sent only when the state changes, so that wait can be indefinite. This is the gap I want to close, and it belongs to this class's own job of distributing audio state.

The fix is to remember the most recent parsed report in a static field, sLastAudioState, guarded by the same class lock that already protects MLIST and the lazy instance. I then use it in two places. First, registNotifier replays it to a newly added notifier right after registering that notifier with addReportHandler. Second, a new static accessor, getLastAudioState, lets code that does not want a Handler ask for the current state directly.

I considered having registNotifier ask the MCU to resend its state. That would need a request message whose id and format I would have to invent, and it would change traffic on the link. Caching what already arrived needs nothing from the protocol.

Replay goes through the notifier's own mHandler with obtainMessage(msg.mWhat, sLastAudioState). It therefore arrives exactly like a live report, on the notifier's thread and under its what code, and receivers need no new code path. Only genuinely new notifiers get the replay. A repeated registNotifier with a notifier already in MLIST stays a no-op, as the contains check already makes it.

Null handling needs a decision. parseResponse returns null when getParaData is null, and notifyResponse forwards that null to every notifier. I keep that live behaviour untouched. However, I do not let a null overwrite sLastAudioState, because an empty report says nothing about the audio state. Erasing the cache on it would leave later registrants with nothing. A report whose first byte is not 0 still yields a Bundle holding only "result". I store that as the latest report too, since it is what the MCU last said and receivers already cope with that shape.

Concurrency is the next concern. notifyResponse currently iterates MLIST without any lock while registNotifier may add to it under the class lock. Once replay exists, the ordering matters even more. If a notifier is added between a new report being stored and the list being walked, it could receive the report twice, or miss it. So inside one synchronized block, notifyResponse stores the new Bundle and takes a snapshot copy of MLIST. It then posts outside the lock. A registration is then either ordered before the block, in which case the notifier is in the snapshot and gets the live post, or after it, in which case registNotifier replays the fresh state. Posting outside the lock keeps Handler calls from running under the class monitor. It also removes the chance of a ConcurrentModificationException during the loop.

getLastAudioState returns new Bundle(sLastAudioState) rather than the stored object, so callers cannot add or remove keys on the cached state. That copy is shallow, and the "result" byte array is still shared. I state this in the javadoc instead of deep-copying, because every live notifier already receives the same Bundle and array today. When nothing has arrived yet, or only empty reports have, the accessor returns null.

Two examples. Suppose the MCU sends a payload of {0,1,12,40} and a notifier registers afterwards. Today that notifier receives nothing until the next report. With the cache it immediately gets a message whose obj holds soundEffectsType 0, muteStatus 1, curVolume 12 and maxVolume 40, and getLastAudioState returns a copy with those same values. Now suppose a report with null para data follows. Registered notifiers still get a message with a null obj, exactly as before. A notifier registering after that is replayed the earlier {0,1,12,40} Bundle, not null.

Several comments need updating. The class header gets a sentence about the replay and the accessor. The registNotifier javadoc mentions the replay. The parseResponse remark about null payloads notes that the cached state is left alone. The existing comment in notifyResponse, that every notifier receives the same Bundle, which can be null, remains accurate. The caller that does MCU_AUDIO_IND_0x8A.registNotifier(msgNotifier) keeps compiling unchanged. Its only visible difference is an extra early message when a report has already arrived.

A test should pin down several things. Registration after a non-null report yields exactly one immediate message carrying that Bundle. Registration before any report yields none. A null-payload report neither clears the cache nor stops the null post to registered notifiers. Re-registering the same notifier produces no second replay. getLastAudioState returns a distinct Bundle with equal contents.

@@ -3,7 +3,8 @@
  * notifier. One lazily created instance is registered with the dispatcher once for each new
  * notifier, and the static MLIST records the notifiers so repeats are skipped. notifyResponse
  * parses once and posts the same Bundle to each notifier's Handler under that notifier's own what
- * code.
+ * code. The latest non-null report is kept, replayed to each notifier as it is first registered,
+ * and readable through getLastAudioState.
  */
 package com.solvatro.midware.procotol.mcu;
 
@@ -30,6 +31,13 @@
 
     private static MCU_AUDIO_IND_0x8A mGetMCUAudioIND;
 
+    /**
+     * Most recent non-null report, guarded by the class lock. A notifier registered after the
+     * MCU has already reported is handed this Bundle straight away instead of waiting for the
+     * next unsolicited 0x8A.
+     */
+    private static Bundle sLastAudioState;
+
     private MCU_AUDIO_IND_0x8A() {
     }
 
@@ -48,14 +56,28 @@
 
     /**
      * A notifier already in MLIST is ignored; otherwise it is recorded and passed to
-     * addReportHandler for the 0x8A id.
+     * addReportHandler for the 0x8A id, and if a report has already arrived it is posted to the
+     * new notifier at once under its own what code.
      */
     protected static void registNotifier(final MsgNotifier msg) {
         synchronized (MCU_AUDIO_IND_0x8A.class) {
             if (!MLIST.contains(msg)) {
                 MLIST.add(msg);
                 getInstance().addReportHandler(Constant.MESSAGE_PEER.MCU, Constant.MESSAGE_ID.MCU_AUDIO_IND_8A, msg);
+                if (sLastAudioState != null) {
+                    msg.mHandler.sendMessage(msg.mHandler.obtainMessage(msg.mWhat, sLastAudioState));
+                }
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent audio report, or null when none has arrived yet. The
+     * copy is shallow, so the "result" array is still shared with the stored report.
+     */
+    public static Bundle getLastAudioState() {
+        synchronized (MCU_AUDIO_IND_0x8A.class) {
+            return sLastAudioState == null ? null : new Bundle(sLastAudioState);
         }
     }
 
@@ -65,7 +87,16 @@
         // Parsing happens once per report, and every notifier receives the same Bundle object,
         // which can be null.
         Bundle b = parseResponse(mb);
-        for (MsgNotifier msg : MLIST) {
+        ArrayList<MsgNotifier> targets;
+        // Storing the state and snapshotting the list under one lock means a notifier registered
+        // concurrently gets this report either here or as its replay, never both or neither.
+        synchronized (MCU_AUDIO_IND_0x8A.class) {
+            if (b != null) {
+                sLastAudioState = b;
+            }
+            targets = new ArrayList<MsgNotifier>(MLIST);
+        }
+        for (MsgNotifier msg : targets) {
             msg.mHandler.sendMessage(msg.mHandler.obtainMessage(msg.mWhat, b));
         }
     }
@@ -74,7 +105,8 @@
     public Bundle parseResponse(MessageBase msg) {
         SolvatroLog.logInfo(TAG, "time=" + SystemClock.elapsedRealtime());
         byte[] audio_ind_8A_msg = msg.getParaData();
-        // With no payload, notifiers get a message whose obj is null.
+        // With no payload, notifiers get a message whose obj is null, and the stored last state
+        // is left as it was.
         if (audio_ind_8A_msg == null) return null;
 
         Bundle bundle_4_sound_type = new Bundle();
